A driver who wants to add several of their cars to an organization, but not all of them, has to join them one by one. Every single join shows its own status message and loads the organization again. Let a caller join a chosen set of cars in one action, with one final status message and one reload. If a car fails, show the error, stop there, and keep the displayed cars accurate.

Today a successful change always ends the same way: `onResult` calls `view.showStatusMessage(result)` and then `loadOrganization()`. That suits a single change, but it makes `change()` a poor building block for a selection of cars. If a screen starts one join per selected car, each successful response shows a message and starts another load. Those loads can overlap with joins that are still running, so the cars on screen may be out of date until the last load finishes.

The cause is that sending the request and finishing the change are tied together. I separate them: `send()` keeps the request, including the OrganizationID taken from the organization on screen, and hands the outcome to `onChanged` or `onFailed`. `change()` stays as a thin wrapper that passes `showChange` and `fail`, so its existing callers still get the status followed by a reload, or the error. `joinCars` is the new entry point. It sends the next JoinOrganization request only after the previous one succeeds. I prefer this to sending all the requests at once, because parallel requests would need a counter and a rule for merging several errors. I also avoid inventing a request that carries a list of cars, since the server would have to support it.

Take three cars whose `autoId` values are 7, 8 and 9. Under the present lines, three separate successful joins give three status messages and three calls to `loadOrganization()`. Under the new lines, `joinCars` sends AutoID 7, then 8, then 9, and only the response for 9 reaches `showChange`, so there is one message and one reload. With a single car, index 0 is also the last index, and the result is the same as for an ordinary successful change.

Failure partway needs more care. If 8 is refused, 7 has already joined, so reporting the error alone would leave the screen without that car. The failure branch therefore calls `fail(args)` and then reloads when `index` is greater than 0, and 9 is never sent. If 7 itself is refused, nothing has changed, so only the error is shown, as with a failed change today. An empty list sends nothing and shows nothing. I copy the list at the start because the caller's selection may change while the requests are running. The status messages of the earlier cars are dropped on purpose, since the last one closes the action.

Tests should pin down the order of the AutoID values, the single status message and single reload on success, and the absence of any JoinOrganization request after a failure. They should also check that a failure on the second car reloads while a failure on the first does not, and that an ordinary change still shows its status before loading. The activity already gets this presenter by injection and the constructor stays as it is, so nothing there has to change until the screen offers a multiple selection.

@@ -3,7 +3,8 @@
  * driver's cars. The cars are bound into that organization before it is shown, and a failure in
  * either request goes to fail. The four change methods share change(), which adds the shown
  * organization's OrganizationID to their extra parameters. On success, change() shows the status
- * and calls loadOrganization again.
+ * and calls loadOrganization again. joinCars sends its requests through send() instead, one car
+ * after another, and loads the organization once at the end.
  */
 package com.priravik.driver.feature.organization
 
@@ -69,7 +70,43 @@
         change("AbandonOrganizationAll")
     }
 
+    // Joins the cars one request at a time and shows the status and the organization once, after
+    // the last car. The first failure stops the chain.
+    fun joinCars(cars: List<Car>) {
+        if (cars.isNotEmpty()) joinFrom(cars.toList(), 0)
+    }
+
+    private fun joinFrom(cars: List<Car>, index: Int) {
+        send(
+            "JoinOrganization",
+            "AutoID" to cars[index].autoId.toString(),
+            onChanged = { status ->
+                if (index < cars.lastIndex) joinFrom(cars, index + 1) else showChange(status)
+            },
+            onFailed = { args ->
+                fail(args)
+                // The cars before this one have already joined, so the cars shown are out of date.
+                if (index > 0) loadOrganization()
+            }
+        )
+    }
+
     private fun change(method: String, vararg params: Pair<String, String>) {
+        send(method, *params, onChanged = this::showChange, onFailed = this::fail)
+    }
+
+    private fun showChange(status: StatusResponse) {
+        view.showStatusMessage(status)
+        // Loads again so the cars shown match the change just made.
+        loadOrganization()
+    }
+
+    private fun send(
+        method: String,
+        vararg params: Pair<String, String>,
+        onChanged: (StatusResponse) -> Unit,
+        onFailed: (CheckArgs) -> Unit
+    ) {
         // Takes the id from the organization on screen, not from getOrganizationId as loading
         // does.
         val organizationId = view.getOrganizationOrDefault().id.toString()
@@ -84,11 +121,9 @@
 
             override fun onResult(result: StatusResponse?, args: CheckArgs) {
                 if (args.success && result != null) {
-                    view.showStatusMessage(result)
-                    // Loads again so the cars shown match the change just made.
-                    loadOrganization()
+                    onChanged(result)
                 } else {
-                    fail(args)
+                    onFailed(args)
                 }
             }
         }.execute(context)
